The edit-app dialog tests can pass while the behaviour they name is broken. The layered-icon test empties the icon's bounds too early: pending work still runs before the dialog opens and may size the icon again. The rename check only asks whether a cell called "Post" exists, so a leftover "Alpha" cell goes unnoticed, and hidden cells count as shown. The chip count is the same before and after the tag changes, so it proves nothing. Make each check depend on what it claims to cover, without dropping any existing check.

I start with the layered-icon test, because there the setup can be undone before it is used. It calls layered.setBounds(0, 0, 0, 0) and only then calls cell(...) to find Alpha and long-press it. The first thing cell does is LauncherTestSupport.idle(), which runs whatever is pending. The comment beside the call says Robolectric hands out the same drawable the grid has sized, so the grid and the dialog share one object. A layout pass inside that idle may therefore give it real bounds again.

If that happens, the test opens the dialog with a sized icon. Suppose the grid gives it 48 by 48 during the idle: the present order then shows the dialog a drawable of 48 by 48, and code that cannot cope with empty bounds still yields a red centre pixel. With the bounds emptied after the cell is found and the menu fetched, the same layout pass comes first and the dialog is opened on 0 by 0. I have not established that the grid does resize at that point; the order simply leaves it possible.

The remedy is to move the call, not to remove the idle from cell. The lookup needs the idle so that the children match the current data, and every caller of the helper relies on that. I place the emptying directly before the menu listener is invoked, with no idle in between. I considered emptying the bounds a second time just before the icon choice is bound. I leave that out, because a dialog that correctly sizes its icon while opening and draws it later would then fail for something a device never does.

The second weakness is the rename check at the end of the first test. It calls cell(grid, "Post") and ignores the result, so it proves only that at least one child carries the new label. With children labelled "Alpha" and "Post", as after a save that adds a cell without retiring the old one, the present line passes. The comment says the app is shown under the new name, and for a rename that should also mean it is no longer shown under the old one.

To say that, I need a lookup that can answer "not there" without throwing. The present helper ends in an AssertionError when the label is missing, and catching that error to prove absence would be awkward and would blur real failures. So I split it: findCell does the idle and the scan and returns null when nothing matches, while cell keeps its signature and its "not shown" message and delegates to it. With the children "Alpha" and "Post", the final assertNull now fails with a message naming the stale label; with "Post" alone both checks pass.

The scan also has a gap that matters more once absence is checked. It compares only the text of nameView, so a child that is GONE or INVISIBLE but still holds its last label counts as shown. Whether the grid keeps such children is something I would have to check, but a helper whose error says "not shown" should look at visibility either way. Skipping anything that is not View.VISIBLE tightens the positive lookups, and it stops a hidden leftover from producing a false alarm in the new negative one. It needs the android.view.View import.

The third weakness is the chip count. By the test's own comment the list begins with "tools", "work" and "+", which is 3 chips. Removing "tools" and adding "home" ends with "work", "home" and "+", which is 3 again. If both the remove press and the new tag were ignored, assertEquals(3, chips.getChildCount()) would still hold. The checks on the stored record probably catch that later, but they would point at saving when the fault is in the chips.

I pin the sequence instead. The count is 3 when the dialog opens and 2 right after the category chip's remove view is pressed, and the existing check of 3 then shows that the tag was added. With only the removal ignored, the present lines go on to the final count and fail there with 4 where 3 is expected, while the new ones stop at the press with 3 where 2 is expected. I do not idle between the press and the count, since the final count is also read straight after the editor action and so already expects the list to change at once. The comment above that final count needs rewording so that it starts from the two remaining chips.

All of this stays inside the tests. The new assertions rest on the starting chips the test describes and on a renamed app having one visible label, both of which the present comments already take for granted. If the stale-label check ever fails, I would read it as a question about how the grid refreshes after a save, not as a reason to loosen the lookup.

What the tests should pin down afterwards is narrow: the dialog is opened on an icon with empty bounds, a removed chip really leaves the list before another arrives, and saving replaces the visible label instead of adding to it. The red centre pixel, the final chip count and the lookup of "Post" all remain as they are.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,16 +57,28 @@
 public class EditAppDialogTest {
 
     /**
-     * Idles first so the grid's children reflect the current data, then scans them by label. A
-     * missing label ends the test with an AssertionError that names it.
-     */
-    private static AppIconView cell(AppGridView grid, String label) {
+     * Idles first so the grid's children reflect the current data, then scans them by label.
+     * Returns null when no visible cell has the label. A hidden child may still hold an old label,
+     * so it does not count as shown.
+     */
+    private static AppIconView findCell(AppGridView grid, String label) {
         LauncherTestSupport.idle();
         for (int i = 0; i < grid.getChildCount(); i++) {
             AppIconView cell = (AppIconView) grid.getChildAt(i);
+            if (cell.getVisibility() != View.VISIBLE) continue;
             if (label.equals(cell.nameView.getText().toString())) return cell;
         }
-        throw new AssertionError(label + " not shown");
+        return null;
+    }
+
+    /**
+     * Finds the visible cell with this label, idling first as findCell does. A missing label ends
+     * the test with an AssertionError that names it.
+     */
+    private static AppIconView cell(AppGridView grid, String label) {
+        AppIconView cell = findCell(grid, label);
+        if (cell == null) throw new AssertionError(label + " not shown");
+        return cell;
     }
 
     /**
@@ -112,16 +125,21 @@
         edit.nameInput.setText("Post");
         // chips: "tools" (the category), "work", "+": drop the category, add "home"
         ViewGroup chips = edit.findViewById(R.id.tag_list);
+        // The list starts and ends with 3 chips, so the count is checked at each step: the final
+        // number alone would also fit a dialog that ignored both changes.
+        assertEquals(3, chips.getChildCount());
         // Chip 0 is the category. Removing it is what leaves the saved category null.
         chips.getChildAt(0).findViewById(R.id.remove).performClick();
+        // "work" and "+" remain.
+        assertEquals(2, chips.getChildCount());
         // The last chip, "+", is pressed through its R.id.remove view before the new tag is typed
         // and confirmed with IME_ACTION_DONE.
         chips.getChildAt(chips.getChildCount() - 1).findViewById(R.id.remove).performClick();
         EditText newTag = edit.findViewById(R.id.edit_app_new_tag);
         newTag.setText("home");
         newTag.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Worked count: "tools" removed and "home" added leaves "work", "home" and "+", which is 3
-        // chips.
+        // Worked count: "home" added to the two remaining chips makes "work", "home" and "+", which
+        // is 3 chips again.
         assertEquals(3, chips.getChildCount());
         // icons: the app's own, then the pack's (its label and its icon for this app); pick the pack's
         RecyclerView.Adapter icons = edit.iconList.getAdapter();
@@ -144,8 +162,10 @@
         // The chosen icon is stored as the icon pack's package name.
         assertEquals(TestApps.ICON_PACK, alpha(realm).getCustomIcon());
         RealmManager.closeRealm(realm);
-        // shown under the new name
+        // Shown under the new name, and only there: a cell left over with the old name would mean
+        // that the save added a cell instead of renaming the app's own.
         cell(grid, "Post");
+        assertNull("Alpha still shown after the rename", findCell(grid, "Alpha"));
     }
 
     /**
@@ -164,10 +184,12 @@
         QueueRunner.runAll();
         BootActivity activity = (BootActivity) LauncherTestSupport.start(LauncherTestSupport.launcherIntent()).get();
         LauncherTestSupport.idleSerialThread();
-        // a device loads the icon afresh, unsized; Robolectric hands out the one the grid has sized
-        layered.setBounds(0, 0, 0, 0);
         assertTrue(cell(activity.getMiniModeView().getGrid(), "Alpha").performLongClick());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A device loads the icon afresh, unsized; Robolectric hands out the one the grid has sized.
+        // Finding the cell idles, and a layout pass in there may size the icon again, so its bounds
+        // are emptied only here, directly before the menu choice that opens the dialog.
+        layered.setBounds(0, 0, 0, 0);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_app));
         LauncherTestSupport.idle();
         EditAppDialog edit = (EditAppDialog) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.icon_list).getParent();
